The ginseng fruit block reads its WATERLOGGED value from whatever state it is handed, in both its fluid-state method and its neighbour-update method, without checking that the state is one of its own. A state from another waterloggable block is quietly read as if it were a fruit. A state with no such property fails deep inside the state lookup, with a message that does not say the fruit was involved. Both methods should refuse any state that is not the fruit's own. The error should name the fruit, the method that was called and the state it was given, so misuse is easy to trace.

Today m_5888_ calls state.m_61143_(WATERLOGGED) and picks the water fluid state or the parent's fallback from the answer. m_7417_ makes the same call to decide whether to schedule a water tick at the current position. Neither method looks at which block the state belongs to. They trust that the argument is a fruit state because that is how the game normally calls them. The cause of the weakness is that the only check in the path is the generic property lookup, and that lookup answers a different question: does this state carry a property with that name?

That leaves two bad outcomes. If the state belongs to another block that also carries BlockStateProperties.f_61362_, for example any vanilla waterloggable block, the lookup succeeds. m_5888_ then reports water or the parent fluid for a block that is not a fruit. m_7417_ schedules a water tick at a position it has no reason to touch. If the state has no such property, for example plain stone, the lookup throws an IllegalArgumentException. That message probably names the property and the owning block, but not that a fruit method was being called or which one. The fruit is registered as GINSENG_FRUIT_BLOCK and is used from other mod code, so a caller that mixes up states is the realistic way this goes wrong.

I want one small private check that both methods call first. It asks the state whether it belongs to this block, using m_60713_ with this. It throws an IllegalArgumentException that names GinsengFruitBlockBlock, the method name as it stands (m_5888_ or m_7417_), and the state itself, whose string form shows the block and its values. IllegalArgumentException keeps the exception type the lookup already throws for the missing-property case, so anything that catches it still does.

The code suggests a narrower alternative: check only whether the state carries WATERLOGGED, through the property lookup itself. I reject it because it still accepts every foreign waterloggable state, and that is the silent case, the worse of the two. Checking block identity covers both cases with one condition. It also matches what the methods really assume, which is that FACING and WATERLOGGED mean what this class defines them to mean. I also do not want to change m_5573_. It builds its result from m_49966_(), which is always this block's own default state, so there is nothing foreign to guard there.

Edge cases: the game builds each state's cached fluid state by calling m_5888_ with that state's owner, and routes shape updates through the state's own block. So every normal call passes a fruit state and nothing visible changes. A fruit state with WATERLOGGED true still returns Fluids.f_76193_.m_76068_(false). A dry one still falls back to super.m_5888_. m_7417_ still schedules the tick only when waterlogged, and still returns the parent's result. The check runs before any property read, so a failed call neither returns a fluid nor schedules a tick. Null states are not my concern here; they fail as they do now.

Two examples. Take a waterlogged state of some vanilla waterloggable block passed to m_5888_. Today it returns the flowing-false water fluid state as if it were a waterlogged fruit. With the check it throws, with a message that starts "GinsengFruitBlockBlock.m_5888_ was given " followed by that state. Take a stone state passed to m_7417_. Today it fails in the generic lookup. Now it fails earlier, with "GinsengFruitBlockBlock.m_7417_ was given" and the stone state, and no tick is scheduled either way.

The comment in m_5888_ and the header comment at the top of the file describe what the methods do with a state. Both get a sentence saying that foreign states are rejected, so they stay true. No import is needed, because BlockState is already imported and m_60713_ is a method on it.

A test should pin down four things. A waterlogged fruit state still yields water from m_5888_. A dry fruit state yields the parent's fluid. A foreign waterloggable state now throws IllegalArgumentException from both methods, with the method name in the message. A foreign state passed to m_7417_ schedules nothing.

@@ -2,7 +2,8 @@
  * Defines a block with FACING and WATERLOGGED states. On placement it reads the fluid at the spot
  * to set WATERLOGGED and faces the opposite of the direction the placement context gives. When
  * waterlogged, it reports Fluids.f_76193_ as its fluid. On each neighbour update it schedules a
- * water tick.
+ * water tick. Both of those methods refuse a state that belongs to any other block, with a message
+ * naming the method and the state it was given.
  */
 package sydazo.block;
 
@@ -37,6 +38,20 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Fails with a message naming this block, the calling method and the offending state when a
+	 * state of some other block is handed in. Without this, a foreign state that happens to carry
+	 * WATERLOGGED would be read as if it were a fruit, and one without it would fail inside the
+	 * property lookup with a message that says nothing about which fruit method was called.
+	 */
+	private void requireOwnState(BlockState state, String method) {
+		if (!state.m_60713_(this)) {
+			throw new IllegalArgumentException("GinsengFruitBlockBlock." + method + " was given " + state
+					+ ", which is not a state of this block; only ginseng fruit states carry its facing and"
+					+ " waterlogged values");
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -53,13 +68,17 @@
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged block reports Fluids.f_76193_ with false passed to m_76068_; otherwise it
-		// falls back to the parent's fluid state.
+		// falls back to the parent's fluid state. A state of another block is rejected by name
+		// rather than read for its own waterlogged value.
+		requireOwnState(state, "m_5888_");
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
+		// Checked before anything is scheduled, so a foreign state never queues a water tick here.
+		requireOwnState(state, "m_7417_");
 		if (state.m_61143_(WATERLOGGED)) {
 			// Scheduling a fluid tick at the fluid's own delay lets the water around a waterlogged
 			// block react after a neighbour changes.
